The integration tests dig into a dropped head the same way over and over: the display name through the item meta, and the price through the second lore line. The skeleton case also creates, stubs and kills a mob twice in nearly identical lines. This repetition hides what each assertion is about, and if the lore layout ever shifts, several tests have to be fixed by hand. I'd like the tests to read the name and price of a head in one consistent way and to build skeleton heads by type, without weakening a single check.

Several tests repeat the same chain to get at what a head shows. The enable test checks the price of a fresh cow head with `cowHead().getItemMeta().getLore().get(1)`. The player-head test checks Steve's worthless head with `server.kill(steve).getItemMeta().getLore().get(1)`. The cursor repricing test reads `head.getItemMeta().getLore().get(1)`. The mob-type test pulls `getItemMeta().getDisplayName()` off three kills in a row. Each chain encodes the same fact: the price is the second lore line and the name is the display name. That fact is spread across the file instead of being stated once.

The skeleton part of `mobTypesGiveTheirOwnHeads` has two three-line blocks that differ only in the local variable and the `Skeleton.SkeletonType` constant. Each block creates a mock skeleton through `server.mob`, stubs `getSkeletonType`, kills it and asserts on the name. That is the same setup twice, and it buries the part that matters, which is that NORMAL gives "§aSkeleton" and WITHER gives "§aWither Skeleton".

I'll add two small readers next to the existing helpers `cowHead`, `close` and `placed`. One, `name`, returns a head's display name. The other, `price`, returns its second lore line. I'll also add `skeletonHead`, which takes a skeleton type, builds and stubs the mob, and returns what `server.kill` drops. The file already prefers private helpers with a short Javadoc explaining why they exist, so this fits its style. I'm not moving the readers into `TestServer`, since they concern the heads these tests inspect, not the server harness.

I'm deliberately not folding the full-lore assertions into the new readers. `mobDeathDropsItsHeadHighAndMovesItBackTwoTicksLater` and `playerHeadIsPricedFromItsVictimWhoPaysForIt` compare the whole lore list with `Arrays.asList(...)` and also check the owner through `SkullMeta`. Narrowing those to `price` would loosen them, because the first lore line ("§7Mob Head" or "§7Player Head") would no longer be checked. They keep their `meta` locals.

Every assertion keeps its expected value. With the default worth file edited to `cow: 7`, `price(cowHead())` still has to equal "§eSell Prize: §7$7". With Steve at 100, under the 5000 requirement, `price(server.kill(steve))` still has to equal "§eSell Prize: §7Worthless". After the click in the cursor test, `price(head)` still has to equal "§eSell Prize: §7$5000.05", which is 20000.2 × 0.25. The giant case stays a plain `assertNull(server.kill(...))`. The readers would throw on null, so they are never applied to a kill that may drop nothing.

Order matters in the skeleton case. Today the first skeleton is created, stubbed and killed before the wither skeleton even exists. `skeletonHead` does the create, stub and kill in that same sequence within one call, so the second call still starts only after the first head has dropped. The stub is in place before `server.kill` reads the type, exactly as before. `Skeleton`, `EntityType` and `when` stay in use, so no import changes.

For the cursor test, the head is the same `ItemStack` the mock hands back from `getItemOnCursor`, and the plug-in probably rewrites its meta in place. `price(head)` reads the meta afresh on each call, just like the inline chain, so it observes the repriced lore and not a stale copy.

No test loses a check, and each test keeps its name, its server setup and the messages and balances it verifies. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -85,6 +85,30 @@
 		return !server.call(new BlockPlaceEvent(null, null, null, item, player, true)).isCancelled();
 	}
 
+	/**
+	 * The display name a head shows above the item.
+	 */
+	private String name(ItemStack head) {
+		return head.getItemMeta().getDisplayName();
+	}
+
+	/**
+	 * The second lore line, which carries the sell price or Worthless; the meta is read anew on
+	 * each call, so repricing in place is seen.
+	 */
+	private String price(ItemStack head) {
+		return head.getItemMeta().getLore().get(1);
+	}
+
+	/**
+	 * Kills a new skeleton of the given type and returns the head it dropped.
+	 */
+	private ItemStack skeletonHead(Skeleton.SkeletonType type) {
+		Skeleton skeleton = server.mob(Skeleton.class, EntityType.SKELETON);
+		when(skeleton.getSkeletonType()).thenReturn(type);
+		return server.kill(skeleton);
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsEditsAndAnswersTheConsole() throws Exception {
 		assertTrue(server.manager.isPluginEnabled("FactionHeads"));
@@ -95,7 +119,7 @@
 		// when the head drops.
 		worth.set("cow", 7);
 		worth.save(server.data("worth.yml"));
-		assertEquals("§eSell Prize: §7$7", cowHead().getItemMeta().getLore().get(1));
+		assertEquals("§eSell Prize: §7$7", price(cowHead()));
 		// Even with the permission, the console is refused because it is not a player.
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 		when(console.hasPermission("factionheads.command")).thenReturn(true);
@@ -123,13 +147,9 @@
 
 	@Test
 	public void mobTypesGiveTheirOwnHeads() {
-		Skeleton skeleton = server.mob(Skeleton.class, EntityType.SKELETON);
-		when(skeleton.getSkeletonType()).thenReturn(Skeleton.SkeletonType.NORMAL);
-		assertEquals("§aSkeleton", server.kill(skeleton).getItemMeta().getDisplayName());
-		Skeleton wither = server.mob(Skeleton.class, EntityType.SKELETON);
-		when(wither.getSkeletonType()).thenReturn(Skeleton.SkeletonType.WITHER);
-		assertEquals("§aWither Skeleton", server.kill(wither).getItemMeta().getDisplayName());
-		assertEquals("§aZombie Pigman", server.kill(server.mob(LivingEntity.class, EntityType.PIG_ZOMBIE)).getItemMeta().getDisplayName());
+		assertEquals("§aSkeleton", name(skeletonHead(Skeleton.SkeletonType.NORMAL)));
+		assertEquals("§aWither Skeleton", name(skeletonHead(Skeleton.SkeletonType.WITHER)));
+		assertEquals("§aZombie Pigman", name(server.kill(server.mob(LivingEntity.class, EntityType.PIG_ZOMBIE))));
 		// A giant drops nothing, so kill returns null.
 		assertNull(server.kill(server.mob(LivingEntity.class, EntityType.GIANT)));
 	}
@@ -154,7 +174,7 @@
 		assertEquals("Alex", meta.getOwner());
 		assertEquals(Arrays.asList("§7Player Head", "§eSell Prize: §7$5000.05"), meta.getLore());
 		// Steve's 100 is under the requirement, so his head shows Worthless.
-		assertEquals("§eSell Prize: §7Worthless", server.kill(steve).getItemMeta().getLore().get(1));
+		assertEquals("§eSell Prize: §7Worthless", price(server.kill(steve)));
 		server.sellWindow(steve).addItem(head);
 		close(steve);
 		// Steve gets 100 + 5000.05 = 5100.05, and Alex loses the same amount: 20000.2 − 5000.05 =
@@ -281,7 +301,7 @@
 		server.click(steve, 0, InventoryAction.PICKUP_ALL);
 		// The click reprices the cursor head from Alex's current balance: 20000.2 × 0.25 =
 		// 5000.05.
-		assertEquals("§eSell Prize: §7$5000.05", head.getItemMeta().getLore().get(1));
+		assertEquals("§eSell Prize: §7$5000.05", price(head));
 	}
 
 	@Test
